A ReaderParams object only works properly for one request. If it is signed a second time, the new signature also covers the old one, so it no longer matches the parameters being sent. The time value is also fixed when the object is built, however late the request goes out. Extras from an earlier request stay until each is removed by name.

Let one instance serve several requests in turn. Every signature should cover only the real parameters, and time should be the moment of signing unless a caller set or removed it. There should also be a way to return to fresh common values.

The class is written as if each instance is built, signed once and thrown away. The constructor fills a key-sorted map, callers put their extras, and generateParamsJson adds the sign and serializes the map. Nothing enforces that lifetime, though. BaseFragment keeps its ReaderParams in a protected field and signs it when it sends, so an instance that lives as long as a screen and is signed more than once is probably ordinary use.

The first fault is in generateParamsJson. It puts the sign into the same map that it signs and never takes it out. On the first call the sorted string is built before the sign exists, so all is well. On the next call the previous sign is an ordinary entry and goes into the string. The comment above the method admits this, but a comment does not help a caller whose second request carries a sign over data the receiver has no reason to include.

A reduced map shows it. Take page=1 and time=100, ignoring the other common entries. The first call signs page=1&time=100 and stores a result I will call S1. The caller then sets page to 2 and signs again. Today the string becomes page=2&sign=S1&time=100, because sign sorts between page and time. Then S1 is overwritten in the map, so the JSON does not even contain the value that went into the signature. With the new lines the old sign is dropped first, and if the second call happens at 160 the string is page=2&time=160.

The second fault shows in the same example. The time entry is written once, from System.currentTimeMillis() divided by 1000, while the constructor runs. An object built when a screen opens and signed minutes later sends the opening time, and so does every later request from it. I want the value to describe the request, so it has to be taken at signing, before the sorted string is built, or the sign would cover a different time from the one in the JSON.

This does change the first call in a way a caller can notice: time is now the moment of signing and not of construction. For the usual build-then-send sequence the two agree or differ by a second. I considered refreshing only from the second call on, but that would leave the late first request with a stale value and give the entry two meanings. One rule for every call is easier to rely on. The format stays a decimal string of whole seconds.

The refresh must not trample a caller's choice. Putting a time through putExtraParams works today and the value is sent as given, so I record that it happened in a small flag and skip the refresh when it is set. If an object is built at 1700000000 and a caller puts 1700000500, both the present and the new code send 1700000500. A caller may also have removed the entry, in which case signing must not bring it back, so the refresh only touches a time that is still in the map.

For the flag to be right, every overload that can store a time has to set it, and the long overload is the one most likely to carry a timestamp. Today the long and int versions write to the map themselves. I route both through the String version, which sees the same decimal text and does the check in one place. What they store is unchanged, since a number joined to an empty string is never null.

An alternative to the flag is comparing the current entry with the value the class last wrote and treating a difference as an override. That needs no change in the put methods, but it fails in the commonest case: a caller that sets the current time right after construction will often write the identical second, and its value would then be replaced at signing. An explicit flag has no such ambiguity.

The third gap is leftovers. Moving one object from one endpoint to another means removing every extra by key, and a forgotten one is sent and signed with the next request. Removal also cannot undo an override: once a caller has replaced a common value such as token, removing the key drops the entry and does not restore it. So I add a public resetParams that empties the map and fills in the common values again.

Resetting needs a Context, because values such as the token and udid are read through one. Keeping the constructor's Context in a field would spare callers an argument, but the object could then hold on to a screen longer than it should. Taking it as a parameter avoids that. Saving a copy of the first common values would avoid it too, but would bring back an old token after a login. Reading them afresh is the behaviour I want, and the constructor and the reset can share one private method, so the two sets cannot drift apart.

I thought about keeping the sign out of the map entirely and adding it only to a copy at serialization. That would be tidier, but generateParamsJson2 hands out the live map, and MyOpenCameraAlbum loops over its entries. Whether it expects a sign left there by an earlier generateParamsJson call still has to be checked, so the sign stays in the map after signing exactly as now. I only remove it at the start of the next call.

That accessor has limits worth writing down. It neither signs nor refreshes the time, so it shows whatever the last signing left behind, and its comment should say so. Code that writes time directly into the returned map bypasses the flag, and the value would be replaced at the next signing. I accept that, because putExtraParams is the proper way in. A caller that puts its own entry under sign finds it dropped before signing, where today it is signed and then overwritten; either way it never reaches the JSON.

After destroy the map is empty, and signing does not quietly put a time back, because the refresh requires the entry to be present. A reset after destroy gives a complete common set again and also clears the flag, so a time that a caller set for an earlier request does not freeze the next one. The reset works on the same map object, so anyone holding the live map sees the new contents, while JSON already produced is a separate string and is not affected.

Tests should sign twice with a changed extra and check that the second sign equals the MD5 of the sorted string without any sign in it. They should check that a late signing carries the later second in both the JSON and the signed string, that a time put as a String, a long or an int survives, and that a removed time stays away. For the reset, they should put chapter_id=7 and replace token, then confirm that chapter_id is gone, that token is read again, and that time moves once more at signing.

@@ -4,6 +4,9 @@
  * entries. generateParamsJson adds an MD5 "sign" over the sorted key=value string, wrapped in the
  * app key and secret, and serializes the map to JSON. The sign covers the map as it stands, so all
  * extras must be in place before that call.
+ *
+ * One instance can serve several requests in turn. Each generateParamsJson call signs afresh with
+ * the current time, and resetParams drops the extras and reads the common values again.
  */
 package com.alvotia.danman.net;
 
@@ -22,7 +25,12 @@
 
 public class ReaderParams {
     private final String TAG = ReaderParams.class.getSimpleName();
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIME = "time";
+
     Map<String, String> requestParams;
+    // True once a caller has put its own time, which signing must then leave alone.
+    private boolean timeSetByCaller;
 
     public ReaderParams(Context context) {
         // Keys iterate in String order, which gives getSortedParams a fixed order for the
@@ -34,12 +42,21 @@
                         return obj1.compareTo(obj2);
                     }
                 });
+        fillCommonParams(context);
+    }
+
+    /**
+     * Puts the values that every request carries. The context is only read here and not kept, so
+     * a long-lived instance does not hold on to an activity.
+     */
+    private void fillCommonParams(Context context) {
+        timeSetByCaller = false;
         requestParams.put("phoneModel", SystemUtil.getDeviceBrand());
         requestParams.put("invite_code", UserUtils.getOpenInstallValue(context));
         requestParams.put("osType", UserUtils.getOsType()); // os类型
         requestParams.put("product", UserUtils.getProduct());
         requestParams.put("sysVer", UserUtils.getSystemVersion()); // 系统版本
-        requestParams.put("time", System.currentTimeMillis() / 1000 + ""); // 时间戳 精确到秒
+        requestParams.put(KEY_TIME, currentTimeSeconds()); // 时间戳 精确到秒
         requestParams.put("token", UserUtils.getToken(context)); // TOKEN
         requestParams.put("udid", UserUtils.getUUID(context)); // 设备唯一标示
         requestParams.put("ver", UserUtils.getAppVersionName(context)); // 应用版本号
@@ -59,16 +76,44 @@
     }
 
     /**
-     * "sign" is put after the string is built, so the first call does not sign it; a later call
-     * would include the earlier sign value.
+     * Prepares this instance for a different request: all extras and any earlier sign are dropped,
+     * and the common values are read again, so a changed token is picked up and a common entry
+     * that was overwritten or removed is restored.
+     */
+    public void resetParams(Context context) {
+        requestParams.clear();
+        fillCommonParams(context);
+    }
+
+    private String currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    /**
+     * Moves the time entry up to now. A time set by a caller is kept, and a removed one is not
+     * brought back.
+     */
+    private void refreshTime() {
+        if (!timeSetByCaller && requestParams.containsKey(KEY_TIME)) {
+            requestParams.put(KEY_TIME, currentTimeSeconds());
+        }
+    }
+
+    /**
+     * Can be called once per request on the same instance. The sign of an earlier call is removed
+     * before the string is built, so a sign never covers another sign. The time is refreshed
+     * first as well, so the sign and the JSON carry the same value.
      */
     public String generateParamsJson() {
-        requestParams.put("sign", UserUtils.MD5(getSortedParams(requestParams)));
+        requestParams.remove(KEY_SIGN);
+        refreshTime();
+        requestParams.put(KEY_SIGN, UserUtils.MD5(getSortedParams(requestParams)));
         return HttpUtils.getGson().toJson(requestParams);
     }
 
     /**
-     * Returns the live map without adding a sign.
+     * Returns the live map without adding a sign or refreshing the time. After a
+     * generateParamsJson call it still holds the sign and time of that call.
      */
     public Map<String, String> generateParamsJson2() {
         return requestParams;
@@ -101,6 +146,9 @@
         if (value == null) {
             value = "";
         }
+        if (KEY_TIME.equals(key)) {
+            timeSetByCaller = true;
+        }
         requestParams.put(key, value);
     }
 
@@ -115,7 +163,7 @@
      * Numbers are stored as decimal strings, the same as every other entry.
      */
     public void putExtraParams(String key, long value) {
-        requestParams.put(key, value + "");
+        putExtraParams(key, value + "");
     }
 
     public void removeExtraParams(String key, int value) {
@@ -123,6 +171,6 @@
     }
 
     public void putExtraParams(String key, int value) {
-        requestParams.put(key, value + "");
+        putExtraParams(key, value + "");
     }
 }
